The application starts the Mobile Ads SDK at launch but discards any signal that it has finished starting. Screens that load ads cannot tell whether the SDK is ready. The application should record when startup completes and let other code check whether ads are ready.

In onCreate the application calls MobileAds.initialize(this) with no listener. The SDK starts asynchronously, so once onCreate returns nothing in the application knows whether it has finished. Any activity or fragment that wants to load an ad can only request one blindly. It cannot wait for readiness or decide to skip the ad. The application object is the natural place to hold this state. Other code already reaches it by casting the application to MainApplication, for example to get repository, so a readiness check belongs beside those accessors.

The SDK already offers the hook: the initialize overload that takes an OnInitializationCompleteListener. I pass a small private inner class, in the same style as the existing DatabaseInitializer and friends, and have it set a flag on MainApplication.this. I prefer a plain flag exposed through isAdsInitialized() over storing the InitializationStatus. Callers only need yes or no, and holding the status object would tie them to the per-adapter details. I also don't want a callback registry, which would be a much larger feature than anything needed so far. The flag is volatile. The SDK delivers the callback on the main thread, but a reader might check from a background thread, such as a view model's worker.

Nothing else in onCreate changes. Night mode is still applied first, the SDK is still started with this, and DebugLogHolder.INSTANCE is still touched afterward. The existing getters keep their names and behaviour. Two imports are needed, InitializationStatus and OnInitializationCompleteListener, both from the ads library the file already uses. A test should pin down that the flag starts false and becomes true once the listener's onInitializationComplete runs. It should not flip back on later reads.

Today, asking the application whether ads are ready right after launch is impossible, because no such query exists. With the listener in place, isAdsInitialized() returns false from the moment onCreate calls initialize until the SDK invokes onInitializationComplete. After that it returns true for the rest of the process.

@@ -13,6 +13,8 @@
 import app.game.GamePreferences;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,9 +60,23 @@
         GamePreferences pref = getService();
         GamePreferences.NightModeSetter.setNightMode(pref.getDarkMode());
         
-        MobileAds.initialize(this);
+        MobileAds.initialize(this, new AdsInitializationListener());
 
         DebugLogHolder.INSTANCE.getClass();
+    }
+
+    // Set once the Mobile Ads SDK reports that startup has finished
+    private volatile boolean adsInitialized;
+
+    public final boolean isAdsInitialized() {
+        return this.adsInitialized;
+    }
+
+    private final class AdsInitializationListener implements OnInitializationCompleteListener {
+        @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+        public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            MainApplication.this.adsInitialized = true;
+        }
     }
 
     private final class DatabaseInitializer extends Lambda implements Function0 {
